A quick double tap on a control wired to this callback sends the same click action to the store twice, because every call to invoke sends. Callers have no way to ask for anything else. Let a caller choose a minimum time between clicks for one callback instance, so that a click arriving too soon after the last one sent is ignored. Callbacks that are not clicks, such as a promo being shown or a dialog being hidden or dismissed, must always get through. Callers that do not ask for this, including Java ones, must see no difference.

The class turns a variant number into one store action, and invoke goes straight into the when block. Nothing remembers an earlier call, so two calls in quick succession always produce two sends. For a variant such as 28, which sends ClearClicked, or 3, which sends PromoCloseClicked, a nervous double tap therefore reaches the feature twice. Whether the feature tolerates the second action is decided behind the store, and this class gives the caller no means of stopping it earlier.

The file comment says that the same class serves both clicks and lifecycle callbacks, and that is what makes a plain time limit wrong here. Variant 1 sends OnPromoShown and variant 0 sends DialogHiddenByUser. These report something that has happened, and dropping one could leave the feature's state out of step with the screen. The knowledge of which numbers are clicks belongs beside the mapping, so I put it in a private isClick function in this class. A wrapper around the callback at each call site would have to repeat that knowledge, and it would go stale when a variant is added.

Most variants are clicks, so isClick lists the exceptions and lets everything else count as a click. That also suits the else branch of invoke, where an unknown number sends VoiceClicked, which is a click by name. Dismiss and RationaleDismissed are the doubtful cases, because a dismissal may come from a button or from the system closing the view. I let both through every time, since a lost dismissal is probably worse than a repeated one. The comment above variant 1 now says that variant 5 counts as a click and variant 2 does not, because the two are easily confused.

The option is a constructor parameter, minClickIntervalMillis, with a default of 0. Zero or a negative value makes isRepeatedClick return false before it reads the clock, so the existing behaviour is kept. The constructor gets JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. The clock is a second optional parameter, nanoTime, which defaults to System.nanoTime. That clock is monotonic, so a change of the wall-clock time cannot block clicks or let them through, and a test can supply its own values.

Take variant 28 with an interval of 500 and calls at 0, 120 and 700 milliseconds. Today that sends ClearClicked three times. With the interval set, the call at 0 is sent, the call at 120 is dropped because 120 is less than 500, and the call at 700 is sent. Variant 1 with the same interval and the same calls still sends OnPromoShown three times. Only a click that passes the check updates lastClickNanos, so someone who keeps tapping is not locked out for as long as the tapping lasts.

The first click needs care, because nanoTime has an arbitrary origin and 0 is a legitimate reading. The last time is therefore nullable, and null means that no click has been let through yet. I subtract the two readings before comparing, which stays correct if the counter wraps. The memory belongs to one instance, so two callbacks that send the same action do not affect each other. It also means that a caller who builds a new callback on every redraw loses the window, and call sites that turn the option on need to be checked for that. The field is not synchronized, because these callbacks probably all run on the main thread.

A test should use a fake clock and a recording store. It should pin down that the default sends every call, that a click inside the interval is dropped, and that one exactly at 500 milliseconds is sent. It should also check that variants 0, 1 and 2 are never dropped, and that an out-of-range variant such as 99 is limited like any other click. A first click with the clock at 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric variant to one fixed store action that takes no arguments. One class can then
- * serve every click or lifecycle callback that needs no data. invoke only sends the action;
- * whatever follows is up to the features behind the store.
+ * serve every click or lifecycle callback that needs no data. invoke only sends the action, or
+ * skips a click that repeats too soon if the caller asked for that; whatever follows is up to
+ * the features behind the store.
  */
 package com.yandex.smartcamera.search.multimodal
 
@@ -13,16 +14,24 @@
 import com.yandex.smartcamera.multimodal.arch.VoiceFeature
 import com.yandex.smartcamera.multiplatform.arch.Store
 
-class MultimodalViewLambda7(
+// With a positive minClickIntervalMillis, a click that comes sooner than that after the last click
+// sent by this instance is dropped. nanoTime is the clock used for it and must be monotonic.
+class MultimodalViewLambda7 @JvmOverloads constructor(
     private val store: Store<*, Any?>,
     private val variant: Int,
+    private val minClickIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Function0<Unit> {
+    // Null until the first click has been let through.
+    private var lastClickNanos: Long? = null
+
     override fun invoke() {
+        if (isRepeatedClick()) return
         when (variant) {
             // Variants 0, 15 and 19 all send DialogHiddenByUser.
             0 -> store.send(InputDialogFeature.Action.DialogHiddenByUser)
             // Variants 1 to 10 cover the compliments promo and the results screen; 2 sends Dismiss
-            // while 5 sends CloseClicked, which are separate actions.
+            // while 5 sends CloseClicked, which are separate actions. Only 5 counts as a click.
             1 -> store.send(ComplimentsFeature.Action.OnPromoShown)
             2 -> store.send(ResultsScreenFeature.Action.Dismiss)
             3 -> store.send(ComplimentsFeature.Action.PromoCloseClicked)
@@ -61,4 +70,28 @@
             else -> store.send(RequestPreviewFeature.Action.VoiceClicked)
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L || !isClick()) return false
+        val now = nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minClickIntervalMillis) return true
+        lastClickNanos = now
+        return false
+    }
+
+    // Keep in step with invoke: a new variant that is not a click has to be listed here.
+    private fun isClick(): Boolean = when (variant) {
+        // OnPromoShown and Start.
+        1, 9 -> false
+        // DialogHiddenByUser, Dismiss and RationaleDismissed.
+        0, 15, 19, 2, 24 -> false
+        // TextFocused.
+        16, 20 -> false
+        else -> true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
